The song picker forgets what the user has ticked whenever the fragment is recreated, for example on a screen rotation or when the app is brought back after the system reclaimed it. Every row comes back unchecked, and the "add songs" flow then sees an empty selection, so a long pick can be lost by turning the phone. The selection should come back exactly as it was, in the order the songs were picked, and getSelectedSongs should return the same songs after recreation as before it. Nothing else about selection or sorting should change.

Today the selection lives only in the selectedIds field. onCreate assigns a fresh LinkedHashSet<Long> on every call and ignores savedInstanceState entirely. There is no onSaveInstanceState. When the activity is torn down and rebuilt, the fragment manager creates a new SongsFragment instance and runs onCreate again. The new instance starts with an empty set. Since AddSongsActivity looks the fragment up again by its tag and then asks it for getSelectedSongs, the user's earlier picks are gone.

The visible symptom follows from bindSongView. It computes selected from selectedIds.contains(audio.getId()), sets the CheckedTextView from that, and then calls listView.setItemChecked(position, selected). The ListView may restore its own checked positions from its saved state, but the first bind of each row overwrites them with false because the set is empty. So both the rows on screen and the list's checked positions end up cleared.

getSelectedSongs also filters the cursor rows through selectedIds, so it returns an empty list. In AddSongsActivity the size check then fails, and the dialog and result intent never see the songs. The header comment promises that selection survives recycling and re-sorting, and it does. Recreation is simply the case nobody covered.

The fix rests on the fragment's own instance state. selectedIds already holds plain audio ids, which fit a Bundle directly as a long array. In onSaveInstanceState I copy the set into a long[] in iteration order and store it under a new private key next to enableSelectKey. In onCreate, after building the empty LinkedHashSet, I read that array back when savedInstanceState is not null and add each id in turn. Because the set is insertion-ordered and the array is written in iteration order, the restored set has the same order as the saved one. That matches the field's documented contract. getSelectedSongs returns songs in cursor order anyway, so nothing a caller sees depends on that order today.

There are other options the code suggests, and I reject them. I could rely on the ListView's own restored checked positions, but those are positions. The loader may deliver a cursor in a different order, or with songs added or removed, and bindSongView deliberately treats selectedIds as the source of truth. I could make the fragment retain its instance, but that changes its lifecycle for the sake of one set and still loses the selection when the process is killed. Saving ids keeps the design the class already uses: identity by id, resolved against whatever cursor is current.

For edge cases: on a first creation savedInstanceState is null and nothing changes. If the bundle somehow lacks the key, getLongArray returns null, and I guard that so the set simply stays empty. An empty selection saves a zero-length array and restores to an empty set. Ids of songs deleted while the app was away are restored too, and that is fine: the field's comment already says ids no longer in the cursor are simply not returned, and getSelectedSongs only matches ids against current rows. onSaveInstanceState always runs after onCreate, so selectedIds is set by then. Sorting is untouched; setSortOrder still restarts the loader, and selection still follows ids.

Take an example. The user ticks the song with id 42 and then the song with id 7, then rotates. Under the present lines the new fragment has selectedIds = {}, both rows bind unchecked, and getSelectedSongs().size() is 0. Under the new lines the bundle holds [42, 7], onCreate rebuilds {42, 7}, both rows bind checked, and getSelectedSongs returns those two songs in the current title order. Now take selectAll followed by a rotation. Every id currently in the cursor is saved and restored, so every row comes back checked.

Two comments need mending so they stay true: the class header, which lists what selection survives, and the javadoc on selectedIds, which should say the set is saved and restored with its order. A test should pin down the round trip. Select some rows, call onSaveInstanceState, create a fresh fragment with that bundle, and check that getSelectedSongs returns the same songs once the loader delivers. It should also check that a bundle without the key leaves the selection empty.

@@ -3,7 +3,8 @@
  * which songs the user selects. A cursor loader queries the media store with the current sort
  * order and swaps results into a SimpleCursorAdapter; each row is bound to an Audio read from the
  * cursor, and selection is kept by audio id in selectedIds so it survives row recycling and
- * re-sorting. selectAll and getSelectedSongs walk the whole cursor.
+ * re-sorting; it is also saved with the fragment's state so it survives recreation, such as a
+ * rotation. selectAll and getSelectedSongs walk the whole cursor.
  */
 package com.alralio.musicplayer;
 
@@ -42,6 +43,7 @@
 public class SongsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static String enableSelectKey = "enable_select_key";
+    private static String selectedIdsKey = "selected_ids_key";
     private Activity activity;
 
     private String sortOrder;
@@ -50,7 +52,8 @@
     SimpleCursorAdapter adapter;
     /**
      * Insertion-ordered set of audio ids; ids never repeat, and ids of songs no longer in the
-     * cursor are simply not returned.
+     * cursor are simply not returned. Saved in onSaveInstanceState and restored in onCreate,
+     * keeping that order.
      */
     Set<Long> selectedIds;
     //ui elements
@@ -83,6 +86,29 @@
         // null.
         selectEnabled = getArguments().getBoolean(enableSelectKey);
         selectedIds = new LinkedHashSet<Long>();
+        // After recreation (rotation, or the process being restored), bring back the ids the user
+        // had selected, in the order they were picked.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(selectedIdsKey);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIds lives only in this instance; store it so a recreated fragment shows and
+        // returns the same selection.
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(selectedIdsKey, ids);
     }
 
     @Override
